When a face scan or the login to the face SDK fails, the code that shows the toast is written out twice, once per error domain, although most of it is identical. A later change to one copy can easily miss the other. Each failure path should state its toast once, with the domain check covering only what really differs. Messages, durations and logging must stay exactly as they are.

Both failure paths branch on error.domain and then build a complete Toast in each branch. In the scan result path, the two Toast.makeText calls are identical: same context, same text "刷脸失败 " + error.reason, same Toast.LENGTH_SHORT. The only real difference is the extra log line with liveRate and similarity when the domain is WBFaceErrorDomainCompareServer. In onLoginFailed the calls differ only in the prefix, while error.desc and the duration are the same. The comments in both places already admit this. The cost is that the conditions look as if they choose between different behaviours, and anyone changing the duration or the wording has to do it twice.

For the scan failure, I keep the condition around the log line alone and let the toast follow it unconditionally. The log still comes before the toast for a comparison failure, so the order of effects does not change. For the login failure, the condition becomes an expression that yields the prefix, and a single toast appends error.desc to it. I keep the 参数错误 remark beside the parameter case, because it still explains that branch. Both comments about the branches need new wording, since they describe a structure that no longer exists.

I considered one shared helper that takes a message and shows a short toast for both paths. It would shorten the calls a little, but the duplication comes from the conditions, not from the Toast API, and the two paths use different fields: reason in one, desc in the other. Fixing each condition where it stands removes the repetition without another method to look up. Folding the two paths together would be worse, because they test different domains and only the scan path logs scores.

Take a scan failure with domain WBFaceErrorDomainCompareServer and reason "timeout". Today it logs the 对比失败 line and shows "刷脸失败 timeout"; with the new lines it does the same. With any other domain and the same reason, it shows that toast without the 对比失败 line, both before and after. For login, desc "bad sign" under WBFaceErrorDomainParams gives "传入参数有误！bad sign", and under any other domain "登录刷脸sdk失败！bad sign", again in both versions. If reason or desc is null, the concatenation puts the text "null" after the prefix today, and it still does, because the operands are the same.

Nothing outside these two handlers has to follow. IdcardVerifyActivity and UserOcrTecentActivity only start this screen with a plain Intent, so they are unaffected. A test would need a faked SDK callback, and it should pin four cases: comparison and non-comparison scan failures, and parameter and non-parameter login failures. Each should produce exactly one toast with the texts above, and only the comparison case should log the two scores. The check for exactly one toast matters most, because leaving a copy behind in a branch would show the message twice.

@@ -294,22 +294,16 @@
                                             + " ;desc=" + error.desc
                                             + ";reason=" + error.reason
                                 )
-                                // Both branches show the same toast; comparison-server failures
-                                // also log the live rate and similarity.
+                                // Comparison-server failures also log the live rate and
+                                // similarity; the toast is the same for every domain.
                                 if (error.domain == WbFaceError.WBFaceErrorDomainCompareServer) {
                                     LogUtils.logInfo("WbCloudFaceVerifySdk 对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
-                                    Toast.makeText(
-                                        this@LiveTencentActivity,
-                                        "刷脸失败 " + error.reason,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        this@LiveTencentActivity,
-                                        "刷脸失败 " + error.reason,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                 }
+                                Toast.makeText(
+                                    this@LiveTencentActivity,
+                                    "刷脸失败 " + error.reason,
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             } else {
                                 LogUtils.logInfo("WbCloudFaceVerifySdk sdk返回error为空！")
                             }
@@ -334,21 +328,18 @@
                             + " ;desc=" + error.desc
                             + ";reason=" + error.reason
                 )
-                // Both branches append error.desc; they differ only in the message prefix.
-                if (error.domain == WbFaceError.WBFaceErrorDomainParams) {
+                // The error domain only picks the message prefix; error.desc always follows it.
+                val prefix = if (error.domain == WbFaceError.WBFaceErrorDomainParams) {
                     // 参数错误
-                    Toast.makeText(
-                        this@LiveTencentActivity,
-                        "传入参数有误！" + error.desc,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "传入参数有误！"
                 } else {
-                    Toast.makeText(
-                        this@LiveTencentActivity,
-                        "登录刷脸sdk失败！" + error.desc,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    "登录刷脸sdk失败！"
+                }
+                Toast.makeText(
+                    this@LiveTencentActivity,
+                    prefix + error.desc,
+                    Toast.LENGTH_SHORT
+                ).show()
                 // Release mirrors the success path, so a failed login also leaves no SDK session
                 // behind.
                 WbCloudFaceVerifySdk.getInstance().release()
